The completed-applications list always shows a spinning progress footer, even after every finished leave has been loaded and nothing more is coming. The screen that owns the list has no way to tell the adapter that loading is over, so users keep seeing a loading indicator at the bottom of a list that is already complete. The owner should be able to switch the footer's progress indicator off, and back on when another page is requested, with only the footer row refreshing. Existing callers must keep today's behaviour, a visible spinner, until they choose otherwise.

Right now `onBindFooterViewHolder` casts the holder to `ProgressBarViewHolder` and calls `render(true)` unconditionally. The comment beside it says the footer always renders with true whatever its position. Nothing in the adapter stores any loading state, and the constructor takes only the body-click callback. The footer's appearance is therefore fixed for the life of the adapter. The only thing the owning fragment can do is remove the footer entirely, if the base adapter allows it, or leave the spinner running forever.

`ProgressBarViewHolder.render` already takes a boolean, so the holder is probably built to show or hide its bar from that argument. The gap is only that the adapter never passes anything but true. The natural fix is a piece of state in the adapter that the bind method reads, plus a public way for the owner to change it.

I keep the state as a private boolean, `showFooterProgress`, initialised to true. That default matters. The fragment builds the adapter with `new MyApplicationCompletedAdapter(mListListener)` and never mentions footer state, so it has to keep getting a spinner exactly as today. I also leave the constructor signature alone rather than adding a parameter, so that call still compiles unchanged. A setter, `setFooterProgressVisible(boolean)`, lets the owner flip the state when a page request ends with nothing more to fetch, or when a new request starts. A matching `isFooterProgressVisible()` lets the owner check the current state without keeping its own copy.

The code suggests another option: toggle the footer by setting or clearing the footer model through the base adapter. I prefer not to. That changes the item count, shifts positions, and couples "is there a footer row" with "is the spinner turning". The footer layout may also leave space or show other content that should stay. Changing only what `render` is told keeps the row count stable and uses the parameter the holder already accepts.

Once the flag changes, the footer row has to be rebound, or the old spinner stays on screen. A full `notifyDataSetChanged` would redraw every leave row and recompute every month-header flag for no reason. So the setter calls `notifyItemChanged(getItemCount() - 1)`, because the footer is the last row of a header/item/footer adapter. Two guards apply. If the requested value equals the current one, the setter returns early and no rebind happens, so an owner that reports "done" on every scroll event causes no churn. If `getItemCount()` is zero there is nothing to notify. If an owner never sets a footer, the last row is an ordinary leave and the notification just rebinds it. That recomputes its header flag from its predecessor and is harmless. The owner probably always sets a footer here, since the progress layout exists for that purpose.

Example: a fresh adapter with ten leaves and a footer has eleven rows. Binding row 10 today calls `render(true)`, and after the change it still calls `render(true)` because the flag starts true. After `setFooterProgressVisible(false)`, the adapter notifies position 10, and the rebind calls `render(false)`, which probably hides the bar. Calling `setFooterProgressVisible(false)` a second time returns immediately with no notification. Calling it with true later, say when the user pulls for more, notifies position 10 again and the spinner returns.

Two comments need updating. The one in `onBindFooterViewHolder` would become false, because the footer no longer always renders with true. The class comment now describes the footer as a progress footer whose indicator the owner can switch. The item binding logic, the month-grouping rule, and the click callback are untouched.

A test should pin three things. A newly built adapter binds its footer with true. After switching the state off, the footer binds with false and exactly the last position is reported changed. A repeated call with the same value reports no change at all.

@@ -1,5 +1,6 @@
 /*
- * Lists finished leave applications above a progress footer, giving each row a holder that reports
+ * Lists finished leave applications above a progress footer whose indicator the owner can switch
+ * off once nothing more is loading and back on when another page is requested. It gives each row a holder that reports
  * only body taps through the single callback passed at construction. Binding flags a leave as
  * starting a new month group when its from-date and the from-date of the row above are not in the
  * same month, as MyApplicationAdapter does.
@@ -27,8 +28,35 @@
      */
     private CustomActionCallback onBodyClick;
 
+    /**
+     * Whether the footer shows its progress indicator. Starts true so the footer renders as it
+     * always has until the owner reports that no further page is being loaded.
+     */
+    private boolean showFooterProgress = true;
+
     public MyApplicationCompletedAdapter(CustomActionCallback onBodyClick) {
         this.onBodyClick = onBodyClick;
+    }
+
+    /**
+     * Switches the footer's progress indicator on or off, for example once the last page of
+     * completed applications has arrived. Only the footer row is rebound, and nothing happens
+     * when the value is unchanged.
+     */
+    public void setFooterProgressVisible(boolean visible) {
+        if (this.showFooterProgress == visible) {
+            return;
+        }
+        this.showFooterProgress = visible;
+        int count = getItemCount();
+        if (count > 0) {
+            // The footer is the last row of the adapter.
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isFooterProgressVisible() {
+        return showFooterProgress;
     }
 
     @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +91,7 @@
 
     @Override protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder)holder;
-        // The footer always renders with true, whatever its position.
-        progressBarViewHolder.render(true);
+        // The footer renders with the current progress state, whatever its position.
+        progressBarViewHolder.render(showFooterProgress);
     }
 }
